Avatar uploads and crops do more disk work than the job needs. saveImage writes the upload to the uploads folder and then opens that same file twice more, once for the Redis copy and once for ImageIO. cropImage decodes the Redis copy, writes it out as a throwaway <millis>_t file that is never cleaned up, crops that file to disk, and reads the result back. The upload should be held in memory and used directly, with each file written once and never read back. Results, Redis entries and stored avatars must stay the same.

Both halves of the avatar flow move the same bytes through the filesystem several times. In saveImage, the upload is copied to userId-time.suffix in 1024-byte chunks. Then a File named picture is built for that path and opened twice. fis2 reads the whole file into bufTemp, which the comment says is the buffer for Redis. fis is wrapped in an ImageInputStream so the first reader can report width and height. So one upload costs a full write, a full read and a partial read of the same file, plus open and close work on two streams.

cropImage does the same thing the other way round. It decodes the Base64 string from Redis into imgByte. It writes those bytes to tempImgFolder + "/" + time + "_t." + pSuffix, hands that File to Thumbnails.of, and lets toFile write userId-time_croped.suffix. It then opens the cropped file again, sizes buf from its length and fills it with one fis.read before storing it as the avatar. That is four file operations for data that was already in memory at the start and is needed in memory at the end. The _t file is also never deleted. Its name does not start with userId + "-", so the prefix match in deleteAvatarFile probably never removes it, and these files keep building up in the uploads folder.

The fix is to read the upload's bytes once and hand those same bytes to every consumer. In saveImage I call file.getBytes() inside the existing try, keep the result in a local declared before that try, and write it to tmpOutFile with one fos.write. The raw file still exists under the same name, so deleteAvatarFile finds it on the next upload as before. The second try no longer opens picture. bufTemp is simply the kept array, and ImageIO gets an ImageInputStream built over a ByteArrayInputStream on it. fis and fis2 go away, along with their close blocks.

One could keep the chunked copy and wrap the upload stream in a tee that also fills a ByteArrayOutputStream. The code does not need that. The present path already allocates a byte array the size of the whole file for the Redis copy, so reading the upload into memory up front costs no extra memory in the steady state. It only removes the second trip to disk. getBytes also throws IOException, so a failure there lands in the same catch that already logs and returns the empty json. The result matches a failed write today.

In cropImage the crop source becomes Thumbnails.of(new ByteArrayInputStream(imgByte)), and the output goes to a ByteArrayOutputStream through toOutputStream. Today the output format comes from the extension in the name passed to toFile, which is pSuffix. A stream has no name, so I set outputFormat(pSuffix) explicitly to keep the encoded format tied to the same suffix. The resulting array is buf, which is what gets stored through UserMapper.deleteAvatar and UserMapper.saveAvatar.

I still write userId-time_croped.suffix to the uploads folder, because the comment there ties that name to the cleanup in deleteAvatarFile. Other parts of the program may also expect the file to exist, and I would rather not break that quietly. The write now happens from buf, and nothing reads it back. The intermediate _t file is no longer created at all. That also ends the build-up of those files, which I count as the only side effect a caller could notice.

The mkdirs on tempImgFolderFile stays in cropImage. The cropped file is still written into that folder, and the folder may not exist on a fresh deploy. The early return when tmpStr is null comes before any of this and stays as it is. So an expired Redis key still returns false without touching the disk.

Exception behaviour shifts in one small way that I think is an improvement. Today the _t write sits outside the try, so an IOException there escapes cropImage through its throws clause. Now the only disk write is the cropped file, inside the try. A failure there logs "剪切用户头像出错" and returns false, just as a failing toFile does today. In both versions the avatar rows are not touched when writing the cropped image fails, because the DAO calls come after it.

The stream that needs closing in cropImage is now a FileOutputStream for the cropped file, not a FileInputStream. So the finally block closes cropedOut in the same null-checked, logged style. The ByteArrayInputStream and ByteArrayOutputStream hold no system resources, so they get no close handling, which matches how the file treats other throwaway objects. In saveImage the first finally loses its is block, and the catch comment about closing "both streams" has to change, since only fos is left there.

The imports change with this. ByteArrayInputStream and ByteArrayOutputStream come in. FileInputStream and InputStream are no longer used anywhere in the class, so they go rather than linger as dead imports. Nothing public changes: cropImage(HttpServletRequest, String) and saveImage(HttpServletRequest) keep their signatures. The controller calls userModule.saveImage(request) and userModule.cropImage(request, userBean.getUserID()), and both keep compiling and returning the same kinds of values.

A side benefit is that both single-call reads go away. fis2.read(bufTemp) and fis.read(buf) each assumed one read fills the whole buffer. That is usually true for local files but not promised. With getBytes and toByteArray the arrays are complete by construction, so the Redis copy and the stored avatar cannot end up with a zero-filled tail.

Take a 500 by 400 PNG upload named face.png. Today saveImage writes userId-time.png, reads all of it back into bufTemp, and opens it again for ImageIO. It returns width 500, height 400 and flag "succeed", and stores the Base64 text and "png" under the chosen key pair. After the change the same file is written once. The same Base64 text and suffix go to Redis because bufTemp holds the identical bytes, and the JSON is the same. If cropImage then gets tcx=0, tcy=0, tcw=400, tch=400, imageDefaultWidth becomes 300 in both versions, since 400 is not below 300. The crop is scaled into a 300 by 300 box. Today that leaves time_t.png and userId-time_croped.png on disk and stores the re-read bytes. Afterwards only userId-time_croped.png is written, and the same encoded PNG bytes are stored.

With tcw=200 instead, imageDefaultWidth drops to 200 in both versions and the logic is unchanged. With a missing tcw, Integer.parseInt throws inside the try, and the method returns false without writing anything. Today it would already have left a _t file behind.

A test should pin down four things. First, the value stored in Redis by saveImage decodes to exactly the uploaded bytes, and the reported width and height match the image. Second, after cropImage the bytes passed to saveAvatar equal the contents of userId-time_croped.suffix. Third, no file matching *_t.* appears in the uploads folder. Fourth, the stored avatar is still a valid image of the upload's format with width at most 300. It is also worth checking an upper-case suffix such as "PNG". isImageSuffix accepts it case-insensitively, and the test should confirm that outputFormat handles it the same way the file extension did.

@@ -12,11 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,9 +119,7 @@
         }
 	    long time = System.currentTimeMillis();
 		String tempImgFolder = request.getSession().getServletContext().getRealPath("/") + "/uploads";
-		FileInputStream fis = null;
-		//用户头像
-		File fileToCrop = null;
+		FileOutputStream cropedOut = null;
 		//裁剪完成的用户头像
 		File fileCroped = null;
 		String tmpStr = null;
@@ -142,15 +140,10 @@
 			return false;
 		}
 		byte[] imgByte =  Base64.decodeBase64(tmpStr.getBytes());
-		// The decoded upload is written to <millis>_t.<suffix> in the uploads folder and then used
-		// as the crop source.
-		String strFile = "/" + time + "_t." + pSuffix;
+		// The decoded upload is cropped straight from memory; no intermediate copy is written to
+		// the uploads folder.
 		File tempImgFolderFile = new File(tempImgFolder);
 		if(!tempImgFolderFile.exists()) tempImgFolderFile.mkdirs();
-		FileOutputStream fileOutputStream = new FileOutputStream(tempImgFolder + strFile);
-		fileOutputStream.write(imgByte);
-		fileOutputStream.flush();
-		fileOutputStream.close();
 		
 		//格式化后图片的宽度
 		int imageDefaultWidth = 300;
@@ -160,18 +153,21 @@
 			if (Integer.parseInt(tcw) < imageDefaultWidth) {
 				imageDefaultWidth = Integer.parseInt(tcw);
 			}
-			fileToCrop = new File(tempImgFolder + strFile);
-			Thumbnails.of(fileToCrop).sourceRegion(Integer.parseInt(tcx),Integer.parseInt(tcy), Integer.parseInt(tcw),Integer.parseInt(tch))
+			// The crop is encoded in memory in the uploaded format; the same bytes are stored as
+			// the avatar and written to disk, so nothing is read back.
+			ByteArrayOutputStream cropedBytes = new ByteArrayOutputStream();
+			Thumbnails.of(new ByteArrayInputStream(imgByte)).sourceRegion(Integer.parseInt(tcx),Integer.parseInt(tcy), Integer.parseInt(tcw),Integer.parseInt(tch))
 			.size(imageDefaultWidth,imageDefaultWidth).keepAspectRatio(true)
-			.toFile(tempImgFolder+"/"+userId+"-"+time+"_croped."+pSuffix);
+			.outputFormat(pSuffix)
+			.toOutputStream(cropedBytes);
+			byte[] buf = cropedBytes.toByteArray();
 
 			// The name userId-time_croped.suffix matches the userId + "-" prefix that
 			// deleteAvatarFile removes on the next upload.
-			fileCroped = new File(tempImgFolder+"/"+userId+"-"+time+"_croped."+pSuffix);		
-			fis = new FileInputStream(fileCroped);
-			byte[] buf = new byte[(int) fileCroped.length()];
-			// The buffer is sized to the file length and filled by a single read.
-			fis.read(buf);
+			fileCroped = new File(tempImgFolder+"/"+userId+"-"+time+"_croped."+pSuffix);
+			cropedOut = new FileOutputStream(fileCroped);
+			cropedOut.write(buf);
+			cropedOut.flush();
 
 			//更新头像
 			UserBean userBean = new UserBean();
@@ -184,9 +180,9 @@
 			logger.error("剪切用户头像出错:"+e);
 			flag = false;
 		}finally{
-			if(null!=fis){
+			if(null!=cropedOut){
 				try {
-					fis.close();
+					cropedOut.close();
 				} catch (IOException e) {
 					logger.error("", e);
 				}
@@ -247,7 +243,8 @@
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(request.getSession());
 		String userId = userSessBean.getUserID();
 		FileOutputStream fos = null;
-		InputStream is = null;
+		//上传图片的字节内容
+		byte[] uploadBytes = null;
 		//删除已存在的头像文件
 		this.deleteAvatarFile(tempImgFolder, userId);
 		long time = System.currentTimeMillis();
@@ -266,18 +263,16 @@
 			// later.
 			File tmpOutFile = new File(tempImgFolder+"/"+userId+"-"+time+"."+fileSuffix);
 			if(tmpOutFile.exists()) tmpOutFile.delete();
+			// The upload is read into memory once; the same bytes go to disk, to Redis and to
+			// ImageIO, so the saved copy is never read back.
+			uploadBytes = file.getBytes();
 			fos = new FileOutputStream(tmpOutFile);
-			is = file.getInputStream();
-			byte[] buf = new byte[1024];
-			int len = 0;
-			// Copies the upload in 1024-byte chunks until read returns -1.
-			while((len=is.read(buf)) != -1){
-				fos.write(buf,0,len);
-			}
+			fos.write(uploadBytes);
 			fos.flush();
 		} catch (Exception e) {
 			logger.error("", e);
-			// A write failure returns the empty JSON; the finally block still closes both streams.
+			// A read or write failure returns the empty JSON; the finally block still closes the
+			// file stream.
 			return json;
 		}finally{
 			if(null!=fos){
@@ -287,25 +282,11 @@
 					logger.error("", e);
 				}
 			}
-			if(null!=is){
-				try {
-					is.close();
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-			}
-		}
-		FileInputStream fis = null;
-		FileInputStream fis2 = null;
+		}
 		ImageInputStream iis = null;
 		try {
-			File picture = new File(tempImgFolder+"/"+userId+"-"+time+"."+fileSuffix);
-			// Two streams open the same file: fis2 fills the byte buffer for Redis and fis feeds
-			// ImageIO, so neither read shifts the other's position.
-			fis = new FileInputStream(picture);
-			fis2 = new FileInputStream(picture);
-			byte[] bufTemp = new byte[(int) picture.length()];
-			fis2.read(bufTemp);
+			// The bytes kept from the upload feed both the Redis entry and ImageIO.
+			byte[] bufTemp = uploadBytes;
 			//头像显示
 			String userFlag = request.getParameter("userFlag");
 			if (StringTools.isNotEmpty(userFlag)) {
@@ -321,7 +302,7 @@
 			// Uses the first reader for the suffix; if none exists, next() throws into the catch.
 			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(fileSuffix);
 			ImageReader reader = readers.next();
-		    iis = ImageIO.createImageInputStream(fis);
+		    iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bufTemp));
 		    reader.setInput(iis, true);
 		    json.put("width", reader.getWidth(0));
 		    json.put("height", reader.getHeight(0));
@@ -336,20 +317,6 @@
 			if(null!=iis){
 				try {
 					iis.close();
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-			}
-			if(null!=fis){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-			}
-			if(null!=fis2){
-				try {
-					fis2.close();
 				} catch (IOException e) {
 					logger.error("", e);
 				}
